The deposit screen tests only ever seed one deposit that a buyer has asked back. A give-back that redeemed every requested deposit, or a figure that simply went to zero afterwards, would still pass. Nothing checks that paid or unpaid deposits keep their status either. Please cover two requested deposits at once: the figure is their sum, giving one back leaves the other in the list, in its status and in the figure, and an already redeemed deposit counts nowhere. The single-deposit test should also confirm that the list empties and the other records stay untouched. Keep the repeated screen steps in one place.

Both tests put exactly one APPLY_REDEMPTION record on the table, the 80.00 one, next to a paid 200.00. The first also seeds an unpaid 500.00 by alipay. So the list has one row, the figure is 80.00, and after the tap nothing is left. It is the simplest path through the screen, and it hides any mistake that concerns more than one requested deposit.

Two wrong behaviours show the gap. Suppose the give-back set every requested record to REDEEMED instead of the tapped one. With a single requested record, all and one are the same thing, so the status check reads REDEEMED and passes. Suppose instead the figure were just cleared after a successful give-back. The second test waits for 0.00 and gets it, although nothing was recalculated.

There is a smaller hole in the first test. It keeps the record that was asked back, but drops what deposit returns for the 200.00 and the 500.00 rows. If giving back the 80.00 also touched the paid record, no check would notice. Holding on to those two records and reading their status at the end costs little, and the expected values are simply the ones they were seeded with, PAY and UNPAY.

For the main case I seed two requested deposits, 80.00 and 45.50. The amounts differ on purpose, so the figure tells me which of them is left, and the cents mean that a sum cut to whole numbers would show. The screen should open with two rows and 125.50. I expect that text because the present figures, 80.00 and 0.00, carry two decimals, so the sum is probably formatted the same way. I stay below a thousand so that the test doesn't quietly start depending on digit grouping, which is another matter.

In the same test I add a third record of 60.00 that is already REDEEMED when the screen opens. The second test already expects a deposit to leave the list and the figure once it is given back, so one that starts in that status should probably be absent from both from the beginning. If it were counted, the list would have three rows and the wait for two would never be satisfied.

The order of the rows needs some care. Nothing in these tests fixes whether the 80.00 or the 45.50 comes first, and I don't want to introduce that assumption just to pick a record. I tap row 0 and then look at the first record's status to decide which one was given back. The check does not become loose through this: if neither was redeemed, the record I take as given back fails against REDEEMED, and if both were, the remaining one fails against APPLY_REDEMPTION.

The figure is then compared with the money of whichever record remains. If the 80.00 was given back it must reach 45.50, and if the 45.50 was, it must reach 80.00. A figure cleared to 0.00 satisfies neither, so the wait fails, where the present tests let it through. I wait for this text instead of asserting it at once, because the second test already treats the figure as something that settles in its own step after the list has changed.

A third test would repeat the opening steps a third time: account, deposit entry, following the started activity, finding the list, waiting for its rows. Those lines are already identical in the two tests apart from comments. I move them into one private method that takes the expected number of rows. The remark about count giving -1 without an adapter goes with them, reworded, since the wait is no longer tied to a single row.

The give-back steps get the same treatment, with the number of rows expected to remain as the parameter. The wait there takes the stricter form from the second test, the success toast together with the list size. For the first test this is a real tightening: today it waits only for the toast, and from now on the list must also be empty before the statuses are read. The second test reaches that very state from the same single requested deposit, so the extra condition should hold there as well.

I considered giving back both deposits in one test, down to 0.00. The toast is a weak signal the second time, because the latest toast would still be the one from the first give-back, and the list size would have to carry the wait alone. The second tap would also rely on row 0 being laid out afresh after the list shrinks, which would need checking in the shared row helper. The drop to 0.00 is covered by the second test already, so a single give-back that leaves one over is the more useful case.

I also leave out a screen that opens with nothing asked back. I would have to know whether an adapter is set and the list counts as shown when there was never a row, and the present waits establish only that the count reaches 0 after a row has gone. Guessing there could make a test that times out for a reason unrelated to deposits.

Every existing check survives: the 80.00 figure in both tests, the REDEEMED status, the success toast and the final 0.00. The seeding method keeps its signature, and the trade numbers it derives from the table size stay distinct for the three records, which matters if the give-back looks a deposit up by that number, as it probably does. The two descriptive comments at the top need a touch, since they should now say that the records left alone are checked too. What the tests should pin down overall is simple: one give-back changes one record, one row and exactly that record's share of the figure.

@@ -2,9 +2,10 @@
  * Tests the deposit screen reached from the shop account. Each test seeds money_deposits rows with
  * the private deposit helper, then opens CollectMoneyActivity through MoneyTestShop.account and
  * taps the deposit entry. It follows the DepositMoneyActivity that the tap started and waits for
- * its list to fill. Giving a deposit back is checked in the seeded record's status and in the
- * screen's tv_money figure. A fresh MoneyTestShop is made in signIn before each test, so deposit
- * can only run after it.
+ * its list to fill, which openDeposits does for all of them. Giving a deposit back is checked in
+ * the status of the seeded records, the given-back one and those left alone, and in the screen's
+ * tv_money figure. A fresh MoneyTestShop is made in signIn before each test, so deposit can only
+ * run after it.
  */
 package com.renrolix.sell.earning;
 
@@ -34,7 +35,8 @@
 
 /**
  * Deposits: what buyers paid in deposits (DepositMoneyActivity from CollectMoneyActivity),
- * giving back one the buyer asked for. A deposit paid online stays unpaid and counts nowhere.
+ * giving back one the buyer asked for and leaving the others as they are. A deposit paid online
+ * stays unpaid and counts nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositTest {
@@ -63,29 +65,44 @@
         return s.server.store().table("money_deposits").add(r);
     }
 
-    @Test
-    public void giveBackARequestedDeposit() throws Exception {
-        // Three deposits, one per status: paid, asked back, and unpaid by alipay. Only the
-        // asked-back one is expected as a row and in the figure.
-        deposit("200.00", "PAY", "");
-        Store.Rec asked = deposit("80.00", "APPLY_REDEMPTION", "");
-        deposit("500.00", "UNPAY", "alipay");
+    /** Opens the deposit screen from the shop account and waits for the given number of rows. */
+    private DepositMoneyActivity openDeposits(final int rows) throws Exception {
         CollectMoneyActivity home = s.account();
         click(home, R.id.relative_the_deposit);
         DepositMoneyActivity d = next(home, DepositMoneyActivity.class);
         final RecyclerView rv = (RecyclerView) d.findViewById(R.id.recyclerView);
         // count returns -1 while the list has no adapter, so this wait can't pass before the
-        // adapter is set and holds its single row.
-        TestBackend.waitUntil(() -> count(rv) == 1 && rv.isShown());
+        // adapter is set and holds the expected rows.
+        TestBackend.waitUntil(() -> count(rv) == rows && rv.isShown());
+        return d;
+    }
+
+    /** Gives back the deposit in row 0, then waits for the toast and for the rows left together. */
+    private static void giveBackFirst(DepositMoneyActivity d, final int left) throws Exception {
+        final RecyclerView rv = (RecyclerView) d.findViewById(R.id.recyclerView);
+        TestBackend.tap(row(rv, 0).findViewById(R.id.tv_return));
+        TestBackend.waitUntil(() -> "返还押金成功".equals(ShadowToast.getTextOfLatestToast()) && count(rv) == left);
+    }
+
+    @Test
+    public void giveBackARequestedDeposit() throws Exception {
+        // Three deposits, one per status: paid, asked back, and unpaid by alipay. Only the
+        // asked-back one is expected as a row and in the figure.
+        Store.Rec paid = deposit("200.00", "PAY", "");
+        Store.Rec asked = deposit("80.00", "APPLY_REDEMPTION", "");
+        Store.Rec unpaid = deposit("500.00", "UNPAY", "alipay");
+        DepositMoneyActivity d = openDeposits(1);
         // the figure of the open tab (asked back); the unpaid online deposit counts nowhere
         assertEquals("80.00", ((TextView) d.findViewById(R.id.tv_money)).getText().toString());
 
-        // Row 0 is the only row, the 80.00 deposit asked back.
-        TestBackend.tap(row(rv, 0).findViewById(R.id.tv_return));
-        TestBackend.waitUntil(() -> "返还押金成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The only row is the 80.00 deposit asked back, so none is left.
+        giveBackFirst(d, 0);
         // Reads the record deposit returned, which the test expects to carry the status the app
         // set.
         assertEquals("REDEEMED", J.str(asked.data, "status"));
+        // The deposits nobody asked back keep the status they were seeded with.
+        assertEquals("PAY", J.str(paid.data, "status"));
+        assertEquals("UNPAY", J.str(unpaid.data, "status"));
     }
 
     /** The asked-back figure drops to what is still asked back once a deposit is given back. */
@@ -95,19 +112,35 @@
         // No unpaid online deposit here, so the figure before the give-back is only the 80.00
         // asked back.
         deposit("80.00", "APPLY_REDEMPTION", "");
-        CollectMoneyActivity home = s.account();
-        click(home, R.id.relative_the_deposit);
-        DepositMoneyActivity d = next(home, DepositMoneyActivity.class);
-        final RecyclerView rv = (RecyclerView) d.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(() -> count(rv) == 1 && rv.isShown());
+        DepositMoneyActivity d = openDeposits(1);
         final TextView figure = (TextView) d.findViewById(R.id.tv_money);
         assertEquals("80.00", figure.getText().toString());
 
-        TestBackend.tap(row(rv, 0).findViewById(R.id.tv_return));
-        // Waits for the toast and for the emptied list together.
-        TestBackend.waitUntil(() -> "返还押金成功".equals(ShadowToast.getTextOfLatestToast()) && count(rv) == 0);
+        giveBackFirst(d, 0);
         // The figure is waited on in its own step, after the list is empty, and is expected to
         // reach 0.00 once nothing is asked back.
         TestBackend.waitUntil(() -> "0.00".equals(figure.getText().toString()));
     }
+
+    /** With two asked back the figure is their sum, and giving one back leaves the other alone. */
+    @Test
+    public void givingBackOneOfTwoLeavesTheOther() throws Exception {
+        Store.Rec first = deposit("80.00", "APPLY_REDEMPTION", "");
+        Store.Rec second = deposit("45.50", "APPLY_REDEMPTION", "");
+        // Already given back when the screen opens, so it is neither a row nor in the figure.
+        deposit("60.00", "REDEEMED", "");
+        DepositMoneyActivity d = openDeposits(2);
+        final TextView figure = (TextView) d.findViewById(R.id.tv_money);
+        assertEquals("125.50", figure.getText().toString());
+
+        giveBackFirst(d, 1);
+        // The test does not rely on the row order: one of the two is given back, the other stays.
+        boolean firstGiven = "REDEEMED".equals(J.str(first.data, "status"));
+        Store.Rec given = firstGiven ? first : second;
+        Store.Rec left = firstGiven ? second : first;
+        assertEquals("REDEEMED", J.str(given.data, "status"));
+        assertEquals("APPLY_REDEMPTION", J.str(left.data, "status"));
+        final String rest = J.str(left.data, "money");
+        TestBackend.waitUntil(() -> rest.equals(figure.getText().toString()));
+    }
 }
